The looping image view loses its scroll position in several everyday situations. A newly set image shows up unshifted until the next scroll, even when the view already holds a non-zero offset. When the view changes width, the stored offset is read against the new width, so the picture jumps to a different spot. When the activity is recreated, for example on rotation, the position is gone. The view should keep showing the same part of the image across new images, size changes and saved-state restoration, so that the band does not jump under the user.

The view keeps its scroll position in `offset`, an int counted in view pixels. Only `redraw` draws with it. `redraw` folds it into the range 0 to width - 1, turns it into a fraction of the view width, and paints the source bitmap twice into `buffer` at that fraction of the bitmap width. The position on screen is therefore really a fraction of the view width. The pixel count is just how it is stored between redraws. Everything I want to fix comes from that mismatch and from `redraw` running only when someone scrolls or asks for a repaint.

The first gap is in `prepareBuffer`. When a caller sets a new image, the overridden setter calls the platform setter first, so the source drawable becomes the visible image. `prepareBuffer` then records it as `sourceDrawable` and allocates an empty `buffer` plus `bufferCanvas`, and does nothing else. Nothing paints the buffer, and nothing swaps it in. The user sees the raw source at position zero, whatever `offset` holds. This is a realistic case: the fragment that owns the view calls `setImageResource` and then `snapTo(columns, false)`, and `snapTo` with `false` only changes the number. The offset does not appear until the next non-zero `scrollBy`, and at that moment the image jumps.

My fix is to call `redraw()` at the end of the branch in `prepareBuffer` that has just built the new buffer. I checked the recursion. `redraw` sets `updatingBuffer` to true before it calls `setImageBitmap(buffer)`, so the nested `prepareBuffer` returns without doing anything and the buffer is not rebuilt in a loop. `redraw` also checks `getWidth() > 0`. If the image is set before the first layout it does nothing, and the source stays on screen until layout, which is the next thing I handle.

The second gap is the width. `offset` is a pixel count, but its meaning depends on the width it was measured against. Take a view 400 pixels wide scrolled to offset 100. That is a quarter of the width, so a quarter of the bitmap width. If the view is then laid out at 600 pixels, `redraw` divides 100 by 600 and shows a sixth. Nothing rescales the value, and nothing redraws on a size change at all, so the old buffer stays on screen until the next scroll. I add `onSizeChanged`. When the old width was non-zero and the width really changed, it rescales the offset by new width over old width, rounded. Offset 100 at 400 becomes 150 at 600, and 150/600 is again 0.25. Then it calls `redraw()`. This also covers an image set before layout: the first `onSizeChanged` with a positive width paints it at the current offset.

I considered storing the position as a float fraction of the width instead of pixels, which would make rescaling unnecessary. That would touch `scrollBy`, `snapTo` and `redraw`, all of which reason in pixels. `snapTo`'s rounding comment gives its examples in pixels of a 400-wide view, and callers pass pixel deltas to `scrollBy`. Rescaling the int at the single place where the width changes keeps those methods and their documented arithmetic exactly as they are. Rounding on each resize can drift by at most half a pixel per change, and that error does not grow with scrolling.

An unnormalised offset also survives rescaling. `snapTo(…, false)` can leave `offset` outside 0 to width - 1, because only `redraw` folds it. Scaling a value by w/oldw keeps its fraction modulo one, so the fold in `redraw` still lands on the same place. For example, offset 500 at width 400 is 1.25 widths; at 600 it becomes 750, which `redraw` folds to 150, a quarter again.

The third gap is recreation. The view has no saved state of its own, so a rotation rebuilds it with `offset` back to 0 from `init`. I add `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state in a `Bundle` together with the position. As is usual for views, the platform only calls these when the view has an id, so views without one behave as before. I save the position as a fraction, not as pixels, because the width after recreation is often different, and that is the whole point of a rotation. The fraction is normalised into 0 to 1 with a floor, so negative or wrapped offsets are saved the same way `redraw` would show them. Offset 300 at width 400 is saved as 0.75. Offset -100 at 400 gives a raw value of -0.25, which becomes 0.75 as well, and that matches the remainder comment in `redraw` saying -100 becomes 300.

Restoring has a timing problem. The platform restores view state before the first layout after recreation, so `getWidth()` is usually 0 at that point and the fraction cannot be turned into pixels yet. I keep it in a new field, `pendingFraction`, which `init` sets to NaN to mean that nothing is pending. In `onSizeChanged`, a pending fraction takes priority over rescaling: with a width of 600, 0.75 becomes offset 450, and the field goes back to NaN. If the view already has a width when state is restored, the fraction is applied at once, followed by `redraw()` and `invalidate()`, the same pair `scrollBy` uses.

Saving while the width is still 0 is an edge case. No position has been shown yet, so there is nothing reliable to convert. I save whatever is pending, which may be NaN, and restore ignores NaN. A second recreation before any layout therefore keeps the first restored position instead of resetting it. A fraction very close to 1, such as 0.9999 at width 400, rounds to 400; `redraw` folds that to 0, which is the correct wrap-around.

There is one interaction to note. If a caller scrolls before the first layout while a fraction is pending, the restored fraction wins at layout. I think that is right, because pixel deltas counted against a width of 0 have no meaning, and the present code cannot show them anyway: `redraw` refuses to draw without a width.

Two other things change. The class comment and the comment on `offset` need to say that a new image is drawn at the current offset and that the position is rescaled when the width changes; otherwise they describe the old, narrower behaviour. The new code also needs `Bundle` and `Parcelable` imported from `android.os`, next to the existing `Build` import. The state keys are private string constants. They only live in the view's own saved-state bundle, so nothing outside depends on them.

Callers see two differences, and both are what the task asks for. A newly set image now appears at the current offset as soon as the view has a width, instead of at zero. The position now survives resizes and recreation. `scrollBy`, `snapTo` and the public setters keep their signatures and arithmetic. The fragment's `setImageResource`, `snapTo(this.columns, false)` and `scrollBy(-dx)` calls, and the runnable's `snapTo(this.position, false)`, compile and behave as before, apart from the image no longer jumping on its first scroll.

A test should pin several things down. With a width of 400, an offset of 100 and a new image set, the displayed drawable should be `buffer` and no longer the source. A resize from 400 to 600 should give offset 150. Saving at offset 300 of 400 should store 0.75, and restoring that before layout and then laying out at 600 should give 450. Saving at -100 of 400 should also store 0.75. Restoring when the view already has a width should apply the fraction immediately. Finally, a bundle without the fraction key should leave the offset untouched.

@@ -2,7 +2,9 @@
  * An ImageView whose bitmap scrolls horizontally and wraps around. Each new bitmap image is kept
  * as the source, and a buffer bitmap of the same size is allocated for it. scrollBy and snapTo
  * move an offset measured in view pixels. redraw paints the source twice into the buffer, shifted
- * by the matching fraction of the bitmap width, and then shows the buffer as the image.
+ * by the matching fraction of the bitmap width, and then shows the buffer as the image. A new
+ * image is drawn at the current offset as soon as the view has a width, and the position is kept
+ * as the same fraction of the width across size changes and saved instance state.
  */
 package com.norvotix.base.ui.components;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,10 +32,19 @@
     private Bitmap buffer;
     private Canvas bufferCanvas;
     private BitmapDrawable sourceDrawable;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "offsetFraction";
+
     /**
-     * Scroll position in view pixels, brought into the range 0 to width - 1 by redraw.
+     * Scroll position in view pixels, brought into the range 0 to width - 1 by redraw. When the
+     * view width changes, it is rescaled so that the same part of the image stays in view.
      */
     private int offset;
+    /**
+     * Position restored from saved state as a fraction of the view width, waiting for the first
+     * layout; NaN when there is none.
+     */
+    private float pendingFraction;
 
     // This flag is set if buffer image is being set internally. If it's true it prevents
     // prepareBuffer() from working in order to avoid recursive calls
@@ -65,6 +78,7 @@
     private void init()
     {
         offset = 0;
+        pendingFraction = Float.NaN;
         setWillNotDraw(false);
 
         updatingBuffer = false;
@@ -124,6 +138,10 @@
                     sourceDrawable.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
 
                 bufferCanvas = new Canvas(buffer);
+
+                // Show the new image at the current position right away instead of waiting for
+                // the next scroll; before the first layout this is left to onSizeChanged.
+                redraw();
             }
         }
     }
@@ -167,6 +185,84 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0)
+        {
+            if (!Float.isNaN(pendingFraction))
+            {
+                offset = Math.round(pendingFraction * w);
+                pendingFraction = Float.NaN;
+            }
+            else if ((oldw > 0) && (w != oldw))
+            {
+                // Keep the same fraction of the width: width 400 to 600 turns offset 100 into
+                // 150, which still maps to a quarter of the bitmap width.
+                offset = Math.round((float)offset * w / oldw);
+            }
+
+            redraw();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        final int width = getWidth();
+        final float fraction;
+
+        if (width > 0)
+        {
+            // Stored as a fraction so that a different width after recreation shows the same
+            // part of the image: offset 300 of width 400 is saved as 0.75, and so is -100.
+            final float raw = (float)offset / width;
+            fraction = raw - (float)Math.floor(raw);
+        }
+        else
+        {
+            fraction = pendingFraction;
+        }
+
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            final Bundle bundle = (Bundle) state;
+            final float fraction = bundle.getFloat(STATE_FRACTION, Float.NaN);
+
+            if (!Float.isNaN(fraction))
+            {
+                if (getWidth() > 0)
+                {
+                    offset = Math.round(fraction * getWidth());
+                    redraw();
+                    invalidate();
+                }
+                else
+                {
+                    pendingFraction = fraction;
+                }
+            }
+
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bitmap)
     {
         super.setImageBitmap(bitmap);
